When a bar is larger than the available size on an axis, the clamping action in `WidgetActions` behaves erratically. Depending on where the bar is released, it snaps to one end or the other, and running the action again can flip it back, so the middle can never stay in view. An available size of zero pushes the whole bar out of sight. An oversized bar should stay where it was left as long as it covers the space, and otherwise move only to the nearest edge. A zero size should leave the offset alone. Bars that fit must settle where they do now.

The fallback branch of `invoke` takes the bar's x and y offset animations, its bounds in the parent and the available size, and works out a target offset per axis. Each target starts at the current offset. Four independent checks then follow: left and top may set the target so that this edge sits at 0, and right and bottom may set it so that this edge sits at the far side of the space.

For a bar that fits, at most one check per axis can fire, so the result is a proper clamp. When the bar is wider than the space, the two horizontal checks contradict each other. Satisfying one breaks the other, and because the right check runs last, it overwrites whatever the left check decided. The existing comment admits that such a bar ends up aligned on the right or bottom, but that holds only when the later check actually fires.

Take a bar with left 0 and right 500 in a width of 400. At offset 0 the left check passes, but 0 + 500 is greater than 400, so `targetX` becomes -100. At offset -100 the left check fires and sets the target to 0, while -100 + 500 is exactly 400 and the right check stays quiet. The bar therefore goes back to 0. Running the action repeatedly alternates between the two ends, with no drag in between.

Intermediate positions are no better. At offset -50 the bar covers the whole width, with 50 pixels hidden on either side, which is a sensible place to leave it. The left check sets the target to 0, the right check then replaces that with -100, and the bar slides away from where it was put. At offset -150, where it really has been moved too far left, the target is 0 rather than the much closer -100.

The cause is that the checks encode one rule, that both edges must be inside the space, and this rule has no solution for an oversized bar. What such a bar can satisfy is the reverse rule: the space must be inside the bar, so that no gap opens at either side. Both rules use the same two offsets, the one that aligns the start edge with 0 and the one that aligns the end edge with the available length. Only their order differs.

So I compute those two offsets for an axis and limit the current offset to the interval between them. If the start-aligned offset is the smaller one, the bar fits and the interval is the familiar one. If it is the larger one, the bar is oversized and the interval covers every position without a gap. For the example bar the interval runs from -100 to 0: offset 0 stays at 0, -50 stays at -50, -150 goes to -100, and 30 goes to 0.

A smaller alternative would be to swap the order of the checks, or to turn the second into an `else if`, so that an oversized bar favours its left edge. That would not cure the problem. With the checks swapped, the bar at -50 would go to 0 and the right end could never stay in view. Any fixed preference hides part of the bar for good, whereas the interval keeps all of it reachable.

Bars that fit need to settle where they do today. With left 20, right 120 and a width of 400, offset -50 gives -20 under the present checks, and the new interval from -20 to 280 gives -20 as well. Offset 350 gives 280 either way, and anything between the limits is left alone. The only conceivable difference is floating-point rounding at the far limit, because the comparison moves from offset plus end against the available length to offset against the available length minus end. That is far below anything a user can see.

An available size of zero needs its own rule. Today, with left 20, right 120 and a width of 0, offset 0 gives -120, which moves the bar completely out of view. The interval alone would improve on that but would still move the bar, to -20, for no useful reason. A size of zero most likely means that the container has not been measured yet, so there is nothing to clamp against, and I return the offset untouched. I treat a negative length the same way, since it carries no more information.

The axes remain independent, because a bar can easily be too wide while its height fits. I therefore want one function for a single axis, called once with left, right and width and once with top, bottom and height. This replaces four near-identical conditions with one piece of arithmetic, and the two axes can no longer drift apart. I put it in the companion object as `internal`, so a test can call it with four floats and needs neither animations nor a coroutine scope.

The present code reads `boundsInParent.value` and one of the two animation values again for every check, and `sizeState.value` again for the right and bottom checks. I read each of them once before the calculation instead. The interval depends on start, end and length belonging together, and local values make that plain. The two debug messages can use the same locals, so they report the numbers that the clamp works with, and their text stays as it is.

I leave the animation side alone. The targets stay in `Ref.FloatRef` objects because `ScrollFloatAnimation` and `ScrollFloatReset` receive them in that form, and both launches still happen on every run. An axis that is already within its limits is still animated to the value it has, as today. Skipping that launch looks tempting, but it might change how an animation already in progress is interrupted, and that is a separate question.

For callers, the constructors and slot positions do not change. The caller I know of passes kind 0, which is the capture action, so it never enters this branch. The comments do need attention: the one saying that right and bottom overwrite the earlier targets becomes false, and the file header and the documentation of the untyped constructor should say what happens to a bar that does not fit. I also want to record that the bounds are expected without the offset, since the arithmetic adds the offset to them.

Tests should pin down the fitting bar on both sides and in the middle, then the 500-wide bar in a width of 400 at offsets 0, -50, -100, -150 and 30. Feeding each result back in should return the same value, which is exactly the property the present checks lack. A bar exactly as long as the space should have a single valid offset, and a zero length should return the offset it was given. A further check through `invoke` with a bar that is oversized on one axis only would confirm that width and height are wired to the right edges.

@@ -4,7 +4,8 @@
  * capture data for a widget at a computed size and navigates to the capture destination. Kinds 1
  * and 2 record a purchase state and launch a purchase or paywall continuation. Kinds 3 and 4
  * launch a balloon selection or share task, and any other kind clamps a bar's offset animations to
- * the available size. Slot values must match the kind, because a mismatch only fails as a
+ * the available size. A bar that fits is kept inside that size, and a larger one may rest anywhere
+ * it still covers it. Slot values must match the kind, because a mismatch only fails as a
  * ClassCastException inside invoke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -79,7 +80,8 @@
 
     /**
      * Untyped constructor for kind 0 and the clamping branch. Callers must place values in the
-     * slots invoke casts them from.
+     * slots invoke casts them from. In the clamping branch the bar may be larger than the available
+     * size on either axis, and an axis whose available size is still zero keeps its offset.
      */
     constructor(first: Any?, second: Any?, context: Any?, name: Any?, scope: Any?, kind: Int) : this(kind, first, second, context, name, scope)
 
@@ -146,49 +148,35 @@
             else -> {
                 // For any other kind, first and second are the x and y offset animations, context
                 // is the scope to animate in, name holds the bar's bounds in its parent and scope
-                // holds the available size.
+                // holds the available size. The bounds must not include the offsets, because the
+                // clamping treats them as the bar's position at offset 0.
                 val xAnimation = first as Animatable<Float, AnimationVector1D>
                 val yAnimation = second as Animatable<Float, AnimationVector1D>
                 val animationScope = context as CoroutineScope
                 val boundsInParent: State<RectF2> = name as MutableState<RectF2>
                 val sizeState: State<SizeF> = scope as MutableState<SizeF>
-                // Each target starts at the current offset, so an axis already inside the bounds
-                // is animated to the value it already has.
-                val targetX = Ref.FloatRef()
-                targetX.element = (xAnimation.value as Number).toFloat()
-                val targetY = Ref.FloatRef()
-                targetY.element = (yAnimation.value as Number).toFloat()
+                // Offsets, bounds and size are each read once, so both limits of an axis come from
+                // the same measurement.
+                val offsetX = xAnimation.value
+                val offsetY = yAnimation.value
+                val bounds = boundsInParent.value
+                val available = sizeState.value
                 val log = LogConfig.logger
                 // The debug messages are built and logged only when LogConfig has at least one
                 // tree.
                 if (LogConfig.trees.size != 0) {
-                    log.debug("TopBar boundsInParent- = " + boundsInParent.value)
+                    log.debug("TopBar boundsInParent- = " + bounds)
                 }
                 if (LogConfig.trees.size != 0) {
-                    log.debug("TopBar offsetX- = " + xAnimation.value)
+                    log.debug("TopBar offsetX- = " + offsetX)
                 }
-                // Keep the bar's bounds inside the available size
-                val left = boundsInParent.value.left
-                // Left and top checks move the offset so that edge sits at 0. For example, offsetX
-                // 0 with left -10 gives 0 + -10 < 0, so targetX becomes 10.
-                if ((xAnimation.value as Number).toFloat() + left < 0.0f) {
-                    targetX.element = -boundsInParent.value.left
-                }
-                val top = boundsInParent.value.top
-                if ((yAnimation.value as Number).toFloat() + top < 0.0f) {
-                    targetY.element = -boundsInParent.value.top
-                }
-                val right = boundsInParent.value.right
-                // Right and bottom run after left and top and overwrite their targets, so a bar
-                // larger than the space ends up aligned on the right or bottom. For example,
-                // offsetX 0, right 500 and width 400 give targetX -100.
-                if ((xAnimation.value as Number).toFloat() + right > sizeState.value.width) {
-                    targetX.element = sizeState.value.width - boundsInParent.value.right
-                }
-                val bottom = boundsInParent.value.bottom
-                if ((yAnimation.value as Number).toFloat() + bottom > sizeState.value.height) {
-                    targetY.element = sizeState.value.height - boundsInParent.value.bottom
-                }
+                // Each axis is clamped on its own, because a bar can be too wide for the space while
+                // its height still fits. An axis already within its limits keeps its offset as the
+                // target and is animated to the value it already has.
+                val targetX = Ref.FloatRef()
+                targetX.element = clampOffset(offsetX, bounds.left, bounds.right, available.width)
+                val targetY = Ref.FloatRef()
+                targetY.element = clampOffset(offsetY, bounds.top, bounds.bottom, available.height)
                 // x uses ScrollFloatAnimation and y uses ScrollFloatReset, each in its own
                 // coroutine, so both axes animate concurrently.
                 animationScope.launch { ScrollFloatAnimation(xAnimation, targetX) }
@@ -196,4 +184,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the offset closest to the given one that is valid for a bar on one axis. start
+         * and end are the bar's edges at offset 0, and available is the length of the space, which
+         * begins at 0.
+         *
+         * A bar that fits must lie completely inside the space. A bar that is longer than the space
+         * must cover it completely, so it can be moved to show any part of itself but never leaves
+         * a gap. Clamping a result again returns the same value.
+         */
+        internal fun clampOffset(offset: Float, start: Float, end: Float, available: Float): Float {
+            // Without a usable length, for example before the first measurement, there is nothing
+            // to clamp against. Moving the bar here would only push it out of sight.
+            if (available <= 0.0f) {
+                return offset
+            }
+            // The offset that puts the start edge at 0
+            val startAligned = -start
+            // The offset that puts the end edge at the far side of the space
+            val endAligned = available - end
+            return if (startAligned <= endAligned) {
+                // The bar fits. For example, start -10, end 90 and available 400 allow offsets from
+                // 10 to 310, so offset 0 becomes 10.
+                offset.coerceIn(startAligned, endAligned)
+            } else {
+                // The bar is too long, so the limits swap places. For example, start 0, end 500 and
+                // available 400 allow offsets from -100 to 0, so offset -50 stays and offset -150
+                // becomes -100.
+                offset.coerceIn(endAligned, startAligned)
+            }
+        }
+    }
 }
